The sync-data send task accepts any number of package names when it is executed, but it answers only the first one and silently ignores the rest. A caller with several packages waiting for a sync has to start one task per package. Let a single run serve every package it is given. Each should receive its own broadcast, with its own record left out. A package named twice should get one broadcast, and an empty name should be skipped without stopping the others. Stored tags should not be reread for every recipient. A request for one package must behave as it does now.

The task extends `AsyncTask` with `String` parameters, so `execute` takes as many names as the caller likes. The body then reads `params[0]` and nothing else, and the comment above that line says so. The one name has two roles: it is the package whose record is left out of the snapshot, and it is the only package the broadcast is addressed to. Any further name is dropped without a log line or an error, which is awkward for an interface that openly accepts a list.

There is a second oddity in the same place. If the first name is null or empty, the method returns at once, even when a perfectly good name follows it. That is harmless while only one name counts, but it becomes wrong as soon as all of them do. An empty entry should cost only itself.

I could leave this alone and tell callers to start one task per package. That works, but each task would query the tags of nearly the same set of apps again. Another shortcut is to build one snapshot and send it to everybody. I reject that because the snapshot depends on the recipient: `getAllAppInfoExcept(packageName)` leaves out that recipient's own record, so a shared bundle would either hand a package its own record or hide one from the others. Each recipient needs its own bundle, and because `setPackage` takes a single package name, its own intent as well.

So I collect the usable names first, then loop over them, building and sending once per name. The existing straight-line code splits naturally into those two steps: `buildSnapshot` returns the bundle and `sendSnapshot` wraps it in the intent and broadcasts it. The action, the `sync_data_receive_package` extra and the bundle keys remain what they are, which matters because the receiving side unpacks them by name. Nothing in the bundle says that other packages were served in the same run, and I see no reason for a receiver to know.

The names go into a `LinkedHashSet`. It drops repeats, so a package listed twice does not get two identical broadcasts, and it preserves the caller's order, so the sends happen in a predictable sequence. Filtering with `StringUtil.isNullOrEmpty` while filling the set keeps the existing notion of an unusable name. If nothing usable is left, the method returns before it asks for the SQLite helper, just as it does today for a single empty name.

Tags deserve some care. With several recipients the snapshots overlap almost entirely, and calling `getTag` inside every snapshot would multiply the queries by the number of recipients. I keep a map for the length of one run, from an app's package name to the array that was read for it. The check uses `containsKey` rather than a null comparison, since the present condition allows for `getTag` returning null and such an app should not be queried again either. The map is a local variable, so a later task always reads fresh tags. App records are still fetched per recipient, because the exclusion is part of that query.

Two inputs show the difference. For `execute("com.example.a", "com.example.b")`, the present lines send one broadcast, to `com.example.a`, with every record but its own, and `com.example.b` gets nothing. The new lines send that same broadcast and then a second one to `com.example.b`, this time with the record of `com.example.a` included and its own left out. For `execute("", "com.example.b")`, the present lines return without sending anything, while the new ones skip the empty name and answer `com.example.b`.

The known caller, `SdkMainService`, executes the task with one package name. For it the set holds one entry, the loop runs once, and the tag map is merely filled and thrown away, so the broadcast is the same as before. `onPostExecute` now follows the last broadcast of the run rather than the only one, which for a single name is the same moment. An unchecked exception while serving one package would still end the run, and with it the sends that have not happened yet. I leave that as it is, since swallowing a database failure would be a separate decision.

A test should pin down the recipients and the contents together: two names give two broadcasts in the order given, each addressed to its own package and missing only that package's record. Further cases should cover a repeated name producing one broadcast, an empty name in first position not blocking the next, and only empty names producing none. With a helper that counts calls, `getTag` should run once per app across the whole run, including for an app whose tags come back null.

@@ -1,6 +1,7 @@
 /*
- * Builds a snapshot of every stored app record except the requesting package, together with each
- * app's tags, and broadcasts it back to that package on a background thread. The constructor
+ * Builds, for each requesting package passed to execute, a snapshot of every stored app record
+ * except that package's own, together with each app's tags, and broadcasts it back to that package
+ * on a background thread. The constructor
  * initialises the shared SQLite helper and the directory utility with the application context
  * before execute, so doInBackground can call PushSqliteHelper.getInstance(). The bundle layout
  * built here is the one SyncDataTask unpacks under the sync-all-data function code.
@@ -20,7 +21,11 @@
 import com.zalnera.pushmsgsdk.util.LogUtil;
 import com.zalnera.pushmsgsdk.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SyncDataSendTask extends AsyncTask<String, Integer, Void> {
     
@@ -45,15 +50,31 @@
         
         LogUtil.d(TAG, "doInBackground");
         
-        // Only the first parameter is used: it is both the package left out of the snapshot and
-        // the only package the broadcast is addressed to.
-        String packageName = params[0];
+        // Every parameter is a requesting package. The set keeps the order given, and a package
+        // named twice still gets only one broadcast.
+        Set<String> packageNames = new LinkedHashSet<String>();
+        for (String packageName : params) {
+            if (!StringUtil.isNullOrEmpty(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
         
-        if (StringUtil.isNullOrEmpty(packageName)) {
+        if (packageNames.isEmpty()) {
             return null;
         }
         
         PushSqliteHelper sqliteHelper = PushSqliteHelper.getInstance();
+        // The snapshots of one run overlap, so each app's tags are read once and shared.
+        Map<String, PTag[]> tagsByApp = new HashMap<String, PTag[]>();
+        for (String packageName : packageNames) {
+            sendSnapshot(packageName, buildSnapshot(sqliteHelper, packageName, tagsByApp));
+        }
+        return null;
+    }
+    
+    // Collects all app records but the one of packageName, adding newly read tags to tagsByApp.
+    private Bundle buildSnapshot(PushSqliteHelper sqliteHelper, String packageName,
+            Map<String, PTag[]> tagsByApp) {
         List<PushAppInfo> list = sqliteHelper.getAllAppInfoExcept(packageName);
         
         Bundle bundle = new Bundle();
@@ -64,12 +85,22 @@
         // and 'push_app_infos' keys; a null or empty tag array adds no key, which the receiver
         // treats as no tags.
         for (PushAppInfo pushAppInfo : list) {
-            PTag[] tags = sqliteHelper.getTag(pushAppInfo.getM_AppPackageName());
+            String appPackageName = pushAppInfo.getM_AppPackageName();
+            // containsKey, because a null array is a valid answer that needs no second query.
+            if (!tagsByApp.containsKey(appPackageName)) {
+                tagsByApp.put(appPackageName, sqliteHelper.getTag(appPackageName));
+            }
+            PTag[] tags = tagsByApp.get(appPackageName);
             if (null != tags && tags.length > 0) {
-                bundle.putSerializable(pushAppInfo.getM_AppPackageName(), tags);
+                bundle.putSerializable(appPackageName, tags);
             }
         }
         
+        return bundle;
+    }
+    
+    // Broadcasts the snapshot to packageName alone.
+    private void sendSnapshot(String packageName, Bundle bundle) {
         Intent intent = new Intent();
         intent.setAction("com.zalnera.pushmsgsdk.SYNC_DATA");
         // setPackage limits delivery to receivers in the requesting package.
@@ -77,7 +108,6 @@
         intent.putExtra("sync_data_receive_package", packageName);
         intent.putExtras(bundle);
         mContext.sendBroadcast(intent);
-        return null;
     }
     
     @Override
